A Garmin China session with a stale CSRF token is handled unevenly. The login check and the activity list reload the token after a 403 and try again, but the account name lookups just give up. A login confirmed in the WebView can therefore be stored with a generic name and a dead token. A token renewed during an activity fetch is also lost again if that fetch later fails. Every account and activity request should recover in the same way, the working token should be what stays stored, and diagnostics should show both attempts each time, as the activity list already does.

The CSRF token travels through this service as a loose parameter beside the cookie header. Each function receives its own copy, and whoever renews it has to remember to pass the new value on. There are three request paths, and they treat a 403 in three different ways, which is where the problem comes from.

The login check in `validateWebSessionLogin` goes through `requestGarminChinaWithCsrfRefresh` and carries the returned token forward in `resolvedCsrfToken`. The activity loop has its own version of the same idea: it looks at `response.code == 403`, calls `resolveCsrfToken(cookieHeader, null)`, asks `shouldRetryGarminRequestWithRefreshedCsrf`, stores the token and sends again. The account lookups in `fetchOptionalAccountProfile` send once, and a non-2xx answer simply becomes null.

The third path matters most when the WebView has confirmed the login. There the name comes from `fetchAccountName` and the saved status takes `refreshToken = resolvedCsrfToken`, which is whatever token came in. Suppose the token is `a`, the service page currently carries `b`, there is no hint and no stored name. The profile request gets 403 and yields null, the current-user request does the same, no display name is available for the social lookup, and the session is saved as `Garmin CN` with token `a`. The first activity request then begins with another 403.

With the new lines the profile request sends `a`, gets 403, reads `b` from the page and sends once more. If that answer holds a readable name, the status is saved with that name and token `b`. If it does not, the following lookups start from `b` already, and `b` is still what gets saved.

The second loss is in `fetchActivities`. The loop stores a renewed token through `currentStatus().copy(refreshToken = ...)`, but the failure handler builds its status with `status.copy(...)` from the snapshot taken before paging. Take stored token `a`, a 403 on the first page, `b` loaded and stored, a good retry, then a 500 on the second page. The handler writes the snapshot back with a new message, and `a` replaces `b`. Building the failure status with the token last used by the fetch leaves `b` in place.

I could patch each spot: add a retry to the account lookup, return the token alongside the name, and thread it through the two helpers below it. That means pairs of return values through four functions, plus a third copy of the retry rule. The cause is that the token is mutable state with no owner, so I prefer to give it one. A small private inner class, `WebSession`, holds the cookie header and the current token for the length of one login check or one fetch, and its `get` is the only way account and activity requests are sent.

I do not want that object to live as a field of the service. The header comment says session state belongs to the repository and is reread instead of cached, and a long-lived token would break that. A local object created per operation keeps the rule, and the constructor stays as it is, which suits the place that builds the service with a repository, a client and a logger.

For the retry itself I keep `requestGarminChinaWithCsrfRefresh` and do not write a new one. It already fills in a missing token first and repeats at most once after a 403. `get` adopts a token at the moment it is about to be sent, so the stored value is always one that was really used. It also means the activity path still stores a renewed token before the retry goes out, so a network error during the retry does not lose it.

The two operations need different side effects. During a fetch the cookie is the stored one, so the new token can be saved immediately. During a login check the cookie may be new while the repository still holds the previous one, and writing the new token there would pair it with the wrong cookie. So the login check only shows the existing retry message, and the token is saved with the final status. In turn, the fetch does not show that message, because nothing would clear it after a successful fetch.

A missing token needs some care. Today the activity path looks for one once, before the first page, and continues without it if none is found. The shared helper would look again for every request that starts without a token, so a long list would load the service page once per activity page. I remember that the lookup has been made and skip it on later requests, but a 403 always triggers a fresh look, as it does now in the loop.

There is a cost to accept. If an account lookup is answered with 403 for a reason unrelated to the token, it now loads the service page once, finds the same token or none, and presumably stops there, since the retry rule should decline an unchanged token. That is at most one extra page load per lookup, in a flow that runs at sign-in. The lookup stays best effort: any error still ends in null and the fallback name.

Once the session owns the token, `GarminChinaLoginResult` has nothing left to carry except the name. The login check can return the name as a plain string, and the caller reads the cookie and token from the session. That also covers a token renewed during a name lookup after the first endpoint has succeeded, which the result object as filled today would miss.

Diagnostics change slightly. The activity list records the first answer as `activity_list` and the second as `activity_list_csrf_retry`. The login check records only the final answer under its label, so the 403 that caused the retry is invisible. Recording inside `get` gives every operation the activity list's pattern: the plain name first, then the name with `_csrf_retry`. The offset and page size still go with both activity entries.

Tests should pin a WebView-confirmed save with token `a`, where the profile answers 403 to `a` and a readable name to `b`, expecting that name and `b` in the stored status. Another should fail the second activity page after a renewal on the first and expect `b` to remain with the failure message. A third should page twice with no token on the service page and count one page load. The existing test that saves a session with `stale-token` and expects true should keep passing, because the order of requests in the login check does not change.

@@ -5,9 +5,10 @@
  * and refreshToken holds the CSRF token, and the code rereads it through currentStatus instead of
  * caching it. saveGarminWebSession moves the status to Verifying and then to Available or a
  * failure state. verifyStoredCredentials replays the stored session through it, and
- * fetchActivities restores the session when needed before paging. Requests are built by
- * authenticatedGet, sent by awaitGarminChinaResponse and logged by recordHttpResult, and a missing
- * or stale token is reloaded from the service page by resolveCsrfToken.
+ * fetchActivities restores the session when needed before paging. Account and activity requests all
+ * go through WebSession, which holds the cookie header and the current token for one operation,
+ * reloads a missing or stale token from the service page with resolveCsrfToken and logs each
+ * attempt with recordHttpResult.
  */
 package com.dorsator.vabridge.services
 
@@ -127,11 +128,24 @@
                 return emptyList()
             }
 
+        // The cookie header is the stored one, so a token loaded while paging belongs to it and is
+        // stored at once. Later pages and later calls then reuse it rather than hitting 403 again.
+        val session = WebSession(
+            cookieHeader = cookieHeader,
+            csrfToken = status.refreshToken,
+            onCsrfTokenReplaced = { token ->
+                repository.setStatus(
+                    ExternalPlatform.GarminChina,
+                    currentStatus().copy(refreshToken = token),
+                )
+            },
+        )
+
         // Every error from paging, including JSON parse errors and HTTP failures, becomes a
         // Result. The status is updated from it, and getOrThrow then rethrows the same error to
         // the caller.
         return runGarminChinaCatching {
-            fetchActivityPages(range, cookieHeader, status.refreshToken)
+            fetchActivityPages(range, session)
         }.onSuccess { activities ->
             diagnostics.record(
                 "garmin_china.activity_fetch_succeeded",
@@ -146,18 +160,20 @@
                     "error_class" to error.javaClass.simpleName,
                 ),
             )
-            // The new status is copied from the snapshot read before paging. Only an
+            // The new status is copied from the snapshot read before paging, with the token the
+            // session used last, so a token refreshed before the failure is not lost. Only an
             // authentication failure downgrades the state to Unavailable; other failures keep the
-            // state and change only the message.
+            // state and change the message.
+            val latestStatus = status.copy(refreshToken = session.csrfToken)
             repository.setStatus(
                 ExternalPlatform.GarminChina,
                 if (isAuthenticationFailure) {
-                    status.copy(
+                    latestStatus.copy(
                         state = SessionState.Unavailable,
                         message = error.message ?: "佳明中国登录已失效。",
                     )
                 } else {
-                    status.copy(message = error.message ?: "佳明中国活动读取失败。")
+                    latestStatus.copy(message = error.message ?: "佳明中国活动读取失败。")
                 },
             )
         }.getOrThrow()
@@ -217,21 +233,35 @@
             return false
         }
 
+        // Only the retry message is written while the checks run. The repository may still hold an
+        // earlier cookie header, so a refreshed token is saved only with the final status, next to
+        // the cookie header it belongs to.
+        val session = WebSession(
+            cookieHeader = trimmedCookieHeader,
+            csrfToken = resolvedCsrfToken,
+            onCsrfRetry = { message ->
+                repository.setStatus(
+                    ExternalPlatform.GarminChina,
+                    currentStatus().copy(message = message),
+                )
+            },
+        )
+
         // Sessions not confirmed by the WebView are checked against the account API first.
         if (!shouldAcceptGarminWebSession(confirmedByWebView, trimmedCookieHeader, resolvedCsrfToken)) {
             // Validation performs the network checks. On success the cookie and token come from
-            // the validation result, which may carry a token refreshed after a 403.
-            return validateWebSession(trimmedCookieHeader, resolvedCsrfToken)
+            // the session, which may hold a token refreshed after a 403.
+            return validateWebSession(session)
                 .fold(
-                    onSuccess = { result ->
+                    onSuccess = { accountName ->
                         val savedStatus = ConnectionStatus(
                             state = SessionState.Available,
                             hasSavedCredentials = true,
-                            accountName = result.accountName,
+                            accountName = accountName,
                             message = "佳明中国当前可用，已完成一次网页登录。",
                             lastVerifiedAtEpochSeconds = Instant.now().epochSecond,
-                            accessToken = result.accessToken,
-                            refreshToken = result.refreshToken,
+                            accessToken = session.cookieHeader,
+                            refreshToken = session.csrfToken,
                         )
                         repository.setStatus(ExternalPlatform.GarminChina, savedStatus)
                         diagnostics.record(
@@ -268,21 +298,20 @@
         // Account lookup here is best effort: any failed request yields null and the next fallback
         // is tried. For example, with no readable profile, a blank hint and no saved name, the
         // result is "Garmin CN".
-        val accountName = fetchAccountName(trimmedCookieHeader, resolvedCsrfToken)
+        val accountName = fetchAccountName(session)
             ?: accountNameHint?.takeIf { it.isNotBlank() }
             ?: status.accountName
             ?: "Garmin CN"
-        // The session is accepted as given, so the trimmed cookie and the resolved token are saved
-        // directly. This differs from the account API branch, where the values come from the
-        // validation result.
+        // The session is accepted whatever the lookups gave. The token is read from it after them,
+        // so one refreshed during a lookup is saved instead of the stale one.
         val savedStatus = ConnectionStatus(
             state = SessionState.Available,
             hasSavedCredentials = true,
             accountName = accountName,
             message = "佳明中国当前可用，已保存网页登录会话。",
             lastVerifiedAtEpochSeconds = Instant.now().epochSecond,
-            accessToken = trimmedCookieHeader,
-            refreshToken = resolvedCsrfToken,
+            accessToken = session.cookieHeader,
+            refreshToken = session.csrfToken,
         )
         repository.setStatus(ExternalPlatform.GarminChina, savedStatus)
         diagnostics.record(
@@ -293,25 +322,22 @@
     }
 
     /**
-     * Wraps the login check so that network and parse errors arrive as a failed Result. A null
-     * token becomes an empty string, which the request helper treats as missing.
-     */
-    private suspend fun validateWebSession(cookieHeader: String, csrfToken: String?): Result<GarminChinaLoginResult> =
+     * Wraps the login check so that its errors arrive as a failed Result. On success the Result
+     * holds the account name.
+     */
+    private suspend fun validateWebSession(session: WebSession): Result<String> =
         runGarminChinaCatching {
-            validateWebSessionLogin(cookieHeader, csrfToken.orEmpty())
+            validateWebSessionLogin(session)
         }
 
     /**
      * Tries the profile endpoint first and then the current-user endpoint. The first response that
-     * is 2xx JSON ends the loop and produces the result. A non-JSON or non-2xx response either
-     * throws an authentication exception or is kept as lastFailure before the next endpoint is
-     * tried.
-     */
-    private suspend fun validateWebSessionLogin(
-        sessionCookie: String,
-        csrfToken: String
-    ): GarminChinaLoginResult {
-        if (sessionCookie.isBlank()) {
+     * is 2xx JSON ends the loop and produces the account name. A non-JSON or non-2xx response
+     * either throws an authentication exception or is kept as lastFailure before the next endpoint
+     * is tried.
+     */
+    private suspend fun validateWebSessionLogin(session: WebSession): String {
+        if (session.cookieHeader.isBlank()) {
             throw IllegalStateException("还没有捕获到佳明中国网页登录会话，请先完成登录。")
         }
 
@@ -322,35 +348,16 @@
             "current_user" to config.connectBaseUrl + "/modern/currentuser-service/user/info"
         )
         var lastFailure = "未发起校验请求。"
-        // Carried across both requests, so a token refreshed on the first attempt is reused by the
-        // second and returned in the result.
-        var resolvedCsrfToken: String? = csrfToken
-        var accountName: String? = null
         for ((label, url) in requests) {
-            val result = requestGarminChinaWithCsrfRefresh(
-                csrfToken = resolvedCsrfToken,
-                request = { currentToken ->
-                    awaitGarminChinaResponse(http, authenticatedGet(url, sessionCookie, currentToken, "*/*").build())
-                },
-                responseCode = { it.code },
-                onMissingCsrfToken = { resolveCsrfToken(sessionCookie, null) },
-                logStatus = { message ->
-                    repository.setStatus(
-                        ExternalPlatform.GarminChina,
-                        currentStatus().copy(message = message)
-                    )
-                }
-            )
-            val code = result.response.code
-            val contentType = result.response.contentType
-            val body = result.response.body
-            resolvedCsrfToken = result.csrfToken
-            recordHttpResult(label, result.response)
+            val response = session.get(label, url)
+            val code = response.code
+            val contentType = response.contentType
+            val body = response.body
             // A 2xx response that is not JSON is treated as a failure as well, since HTML pages
             // such as a login page can come back with a success code.
             if (code !in 200..299 || !contentType.contains("json", ignoreCase = true)) {
-                val responseUrl = result.response.responseUrl
-                val location = result.response.location
+                val responseUrl = response.responseUrl
+                val location = response.location
                 // An authentication failure aborts the whole check at once, so the second endpoint
                 // is not tried after a sign-in redirect or rejection.
                 if (isGarminAuthenticationFailure(code, responseUrl, location, config.ssoBaseUrl)) {
@@ -374,29 +381,12 @@
             // parser then gets null and the name lookup falls back.
             val json = runCatching { JSONObject(body) }.getOrNull()
             val profileName = GarminChinaAccountProfile.parseReadableAccountName(json)
-            if (label == "current_user_profile") {
-                accountName = profileName
-                    ?: fetchCurrentUserAndSocialAccountName(sessionCookie, resolvedCsrfToken, json)
-                return GarminChinaLoginResult(
-                    accessToken = sessionCookie,
-                    refreshToken = resolvedCsrfToken?.takeIf { it.isNotBlank() },
-                    accountName = accountName ?: "Garmin CN"
-                )
+            val accountName = profileName ?: if (label == "current_user_profile") {
+                fetchCurrentUserAndSocialAccountName(session, json)
+            } else {
+                fetchSocialAccountName(session, userProfileBase = null, currentUser = json)
             }
-
-            accountName = profileName
-                ?: fetchSocialAccountName(
-                    cookieHeader = sessionCookie,
-                    csrfToken = resolvedCsrfToken,
-                    userProfileBase = null,
-                    currentUser = json
-                )
-
-            return GarminChinaLoginResult(
-                accessToken = sessionCookie,
-                refreshToken = resolvedCsrfToken?.takeIf { it.isNotBlank() },
-                accountName = accountName ?: "Garmin CN"
-            )
+            return accountName ?: "Garmin CN"
         }
         // Reached only when both endpoints failed without an authentication signal. error() throws
         // IllegalStateException carrying the last HTTP summary, which runGarminChinaCatching turns
@@ -406,38 +396,34 @@
 
     /**
      * Name lookup chain: profile base, then current user, then social profile. The first readable
-     * name wins. Each step costs one request, and a step runs only when the earlier ones gave no
-     * name.
-     */
-    private suspend fun fetchAccountName(cookieHeader: String, csrfToken: String?): String? {
+     * name wins. A step runs only when the earlier ones gave no name. It costs one request, plus a
+     * service page load and possibly a second request when the token is rejected with a 403.
+     */
+    private suspend fun fetchAccountName(session: WebSession): String? {
         val userProfileBase = fetchOptionalAccountProfile(
+            session = session,
             operation = "current_user_profile",
             url = "${config.connectBaseUrl}/gc-api/userprofile-service/userprofile/userProfileBase",
-            cookieHeader = cookieHeader,
-            csrfToken = csrfToken,
         )
         GarminChinaAccountProfile.parseReadableAccountName(userProfileBase)?.let { return it }
-        return fetchCurrentUserAndSocialAccountName(cookieHeader, csrfToken, userProfileBase)
+        return fetchCurrentUserAndSocialAccountName(session, userProfileBase)
     }
 
     private suspend fun fetchCurrentUserAndSocialAccountName(
-        cookieHeader: String,
-        csrfToken: String?,
+        session: WebSession,
         userProfileBase: JSONObject?,
     ): String? {
         val currentUser = fetchOptionalAccountProfile(
+            session = session,
             operation = "current_user",
             url = "${config.connectBaseUrl}/modern/currentuser-service/user/info",
-            cookieHeader = cookieHeader,
-            csrfToken = csrfToken,
         )
         GarminChinaAccountProfile.parseReadableAccountName(currentUser)?.let { return it }
-        return fetchSocialAccountName(cookieHeader, csrfToken, userProfileBase, currentUser)
+        return fetchSocialAccountName(session, userProfileBase, currentUser)
     }
 
     private suspend fun fetchSocialAccountName(
-        cookieHeader: String,
-        csrfToken: String?,
+        session: WebSession,
         userProfileBase: JSONObject?,
         currentUser: JSONObject?,
     ): String? {
@@ -451,45 +437,28 @@
         // non-ASCII characters.
         val encodedDisplayName = Uri.encode(lookupDisplayName)
         val socialProfile = fetchOptionalAccountProfile(
+            session = session,
             operation = "social_profile",
             url = "${config.connectBaseUrl}/gc-api/userprofile-service/socialProfile/$encodedDisplayName",
-            cookieHeader = cookieHeader,
-            csrfToken = csrfToken,
         )
         return GarminChinaAccountProfile.parseReadableAccountName(socialProfile)
     }
 
     private suspend fun fetchOptionalAccountProfile(
+        session: WebSession,
         operation: String,
         url: String,
-        cookieHeader: String,
-        csrfToken: String?,
     ): JSONObject? {
         // A thrown error, a non-2xx status, a non-JSON content type or an unparsable body all give
-        // null. The HTTP result is recorded only when a response actually arrived.
-        val response = runGarminChinaCatching {
-            awaitGarminChinaResponse(
-                http,
-                authenticatedGet(url, cookieHeader, csrfToken, "*/*").build(),
-            )
-        }.getOrNull() ?: return null
-        recordHttpResult(operation, response)
+        // null. A token refreshed on the way stays in the session even when the lookup fails.
+        val response = runGarminChinaCatching { session.get(operation, url) }.getOrNull() ?: return null
         if (response.code !in 200..299 || !response.contentType.contains("json", ignoreCase = true)) {
             return null
         }
         return runCatching { JSONObject(response.body) }.getOrNull()
     }
 
-    private suspend fun fetchActivityPages(range: DateRangeSelection, cookieHeader: String, csrfToken: String?): List<ActivityRecord> {
-        // Saves the token only when it was newly fetched and non-blank. A token that was passed in
-        // unchanged causes no repository write.
-        var resolvedCsrfToken = resolveCsrfToken(cookieHeader, csrfToken)
-        if (resolvedCsrfToken != csrfToken && !resolvedCsrfToken.isNullOrBlank()) {
-            repository.setStatus(
-                ExternalPlatform.GarminChina,
-                currentStatus().copy(refreshToken = resolvedCsrfToken),
-            )
-        }
+    private suspend fun fetchActivityPages(range: DateRangeSelection, session: WebSession): List<ActivityRecord> {
         // Uses min and max so a reversed range still works. The end bound is midnight after the
         // later day in the device time zone and is exclusive. A one-day range therefore spans
         // 86,400 seconds on days without a DST change.
@@ -511,34 +480,11 @@
                 .appendQueryParameter("start", start.toString())
                 .build()
                 .toString()
-            var response = awaitGarminChinaResponse(
-                http,
-                authenticatedGet(url, cookieHeader, resolvedCsrfToken, "*/*").build(),
+            val response = session.get(
+                operation = "activity_list",
+                url = url,
+                additionalDetails = mapOf("offset" to start, "page_size" to pageSize),
             )
-            recordHttpResult("activity_list", response, mapOf("offset" to start, "page_size" to pageSize))
-            // A 403 may mean a stale CSRF token: reload it from the service page and retry once.
-            if (response.code == 403) {
-                val refreshedCsrfToken = resolveCsrfToken(cookieHeader, null)
-                if (shouldRetryGarminRequestWithRefreshedCsrf(
-                        statusCode = response.code,
-                        currentToken = resolvedCsrfToken,
-                        refreshedToken = refreshedCsrfToken,
-                    )
-                ) {
-                    resolvedCsrfToken = refreshedCsrfToken
-                    // Stores the new token so later pages and later calls reuse it rather than
-                    // hitting 403 again.
-                    repository.setStatus(
-                        ExternalPlatform.GarminChina,
-                        currentStatus().copy(refreshToken = resolvedCsrfToken),
-                    )
-                    response = awaitGarminChinaResponse(
-                        http,
-                        authenticatedGet(url, cookieHeader, resolvedCsrfToken, "*/*").build(),
-                    )
-                    recordHttpResult("activity_list_csrf_retry", response, mapOf("offset" to start, "page_size" to pageSize))
-                }
-            }
             // After any retry, a non-2xx or non-JSON page ends the fetch with an exception.
             // Activities collected from earlier pages are discarded with it.
             if (response.code !in 200..299 || !response.contentType.contains("json", ignoreCase = true)) {
@@ -722,10 +668,79 @@
     }
 
     /**
-     * accessToken holds the cookie header and refreshToken holds the CSRF token, matching how
-     * ConnectionStatus stores them.
-     */
-    private data class GarminChinaLoginResult(val accessToken: String, val refreshToken: String?, val accountName: String?)
+     * The cookie header and current CSRF token of one login check or one activity fetch. It is
+     * created per operation and never kept by the service, so the repository stays the only
+     * lasting store. Every account and activity request goes through get, so a token replaced by
+     * one request is used by all later ones.
+     *
+     * onCsrfTokenReplaced receives each new token just before it is first sent. onCsrfRetry
+     * receives the status message shown while a rejected request is repeated.
+     */
+    private inner class WebSession(
+        val cookieHeader: String,
+        csrfToken: String?,
+        private val onCsrfTokenReplaced: (String) -> Unit = {},
+        private val onCsrfRetry: (String) -> Unit = {},
+    ) {
+        /**
+         * The token passed in, or the last replacement that was sent with a request.
+         */
+        var csrfToken: String? = csrfToken
+            private set
+
+        private var missingTokenLookedUp = false
+
+        /**
+         * Sends one GET and returns the final response, whatever its status. A 403 may mean a
+         * stale token, so it is reloaded from the service page and the request is retried once.
+         * Both attempts are recorded, the second with a _csrf_retry suffix.
+         */
+        suspend fun get(
+            operation: String,
+            url: String,
+            additionalDetails: Map<String, Any?> = emptyMap(),
+        ): GarminChinaHttpResult {
+            var attempts = 0
+            return requestGarminChinaWithCsrfRefresh(
+                csrfToken = csrfToken,
+                request = { token ->
+                    adoptCsrfToken(token)
+                    val response = awaitGarminChinaResponse(
+                        http,
+                        authenticatedGet(url, cookieHeader, token, "*/*").build(),
+                    )
+                    attempts++
+                    recordHttpResult(
+                        if (attempts == 1) operation else "${operation}_csrf_retry",
+                        response,
+                        additionalDetails,
+                    )
+                    response
+                },
+                responseCode = { it.code },
+                onMissingCsrfToken = { loadCsrfToken(afterRejection = attempts > 0) },
+                logStatus = onCsrfRetry,
+            ).response
+        }
+
+        /**
+         * A token missing from the start is looked up only once per session, so paging without a
+         * token does not reload the service page for every request. A rejected request always
+         * causes a fresh lookup.
+         */
+        private suspend fun loadCsrfToken(afterRejection: Boolean): String? {
+            if (!afterRejection && missingTokenLookedUp) return null
+            missingTokenLookedUp = true
+            return resolveCsrfToken(cookieHeader, null)
+        }
+
+        private fun adoptCsrfToken(token: String?) {
+            // An unchanged token causes no callback and so no repository write.
+            if (token.isNullOrBlank() || token == csrfToken) return
+            csrfToken = token
+            onCsrfTokenReplaced(token)
+        }
+    }
 
     private companion object {
         /**
